The field picker always lists every field, one row each, with no way to narrow it. On a long list the user has to scroll to find the field they want. The adapter already declares a search-text member, but nothing reads it. The picker should be able to show only the fields whose English name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while a search is active must still open the add screen for that exact field, not for whichever field sits at that index in the full list.

The adapter takes an ArrayList of Field from its caller and keeps it by reference in the public fields member. It draws one row per entry from fields.size(). getItem returns fields.get(position), and onBindViewHolder sets the row title to the English name, or to an empty string for a null entry. A tap closes the keyboard, reads fields.get(getLayoutPosition()) into the adapter-level field member and puts it into a bundle together with the entity id, the entity type and the "Add" marker. That bundle goes to AddEditFieldFragment through HomeActivity. The public searchUser string is declared with a null default and is never read anywhere in these lines, so the adapter has no search at all.

The gap is that the caller can do nothing but hand over the whole list. The fragment builds the adapter with new FieldSelectionAdapter(list, parentActivity, entityId, entityType) and has no way to ask for fewer rows. I want a public method that takes the typed text and narrows what the adapter shows. The adapter already has a slot named for search text, which suggests this is where the text was meant to live, so the method stores what it is given in searchUser.

One simple design is to filter the caller's list in place or to swap a new list into fields. I reject both. The comment on fields promises that the caller's own list is held by reference so its later changes show up after a notify. Replacing or pruning it would break that promise and would lose the entries hidden by the search. Instead I keep fields untouched and add a private matchingFields list. It is null when no search is applied and holds the matching entries otherwise. A small private helper returns whichever list is in force, and getItem and getItemCount both read through it. With no search applied, the helper returns fields itself, so the adapter behaves exactly as it does today, including live updates.

The match ignores case and surrounding spaces. I trim the text and lower-case both it and each English name with the default Locale, then test with contains. Matching on a substring rather than a prefix lets "engineering" find names that have the word in the middle. The new import of java.util.Locale is the only extra dependency. Null or blank text counts as no search: matchingFields goes back to null and every row returns. Every call ends with notifyDataSetChanged so the RecyclerView redraws.

Null entries need care. onBindViewHolder already tolerates a null Field by showing an empty title. While a search is active, a null entry, or one whose English name is probably null, cannot contain the text, so I skip it. Such entries stay visible only in the unfiltered view, where they behave as they do now.

The click handler is the part that would quietly go wrong if I left it alone. It reads fields.get(getLayoutPosition()), and with a search active the layout position counts rows in the matching list, not in the caller's list. Suppose fields is [Civil, Electrical, Mechanical] and the search is "mech". The one row shown is Mechanical at position 0. The present lookup would send Civil to the add screen. I route the handler through getItem so it reads the same list the rows were bound from, and I fix the comment above it to match.

Here is a worked example. With fields [Civil, Electrical, Mechanical] and no search, getItemCount is 3 and row 1 shows and sends Electrical, the same as today. After the search text "  ELEC " is applied, the query becomes "elec". Only Electrical contains it, so getItemCount is 1 and row 0 shows and sends Electrical. If the text "xyz" is applied, nothing matches, getItemCount is 0 and the list is empty, which a fragment can probably turn into its own "no results" state. Applying null or "" after that makes getItemCount 3 again.

There is one limit I accept and document. The matching list is a snapshot taken when the text is applied. If the caller changes its list while a search is active, a plain notify does not rebuild that snapshot. I considered registering a data observer on the adapter itself to refilter on every change. But item-range notifications from the caller carry positions in the full list, and those would not line up with the filtered rows, so an observer would only half work. I also considered recomputing the filter inside getItemCount and getItem. That rescans the list on every bind and layout pass. Applying the text again after changing the list is simple and predictable, so the comment on fields now says exactly that.

searchUser stays public and keeps its name and null default, since other code may touch it. Setting it directly, without the new method, still has no effect, just as today. I say in its comment that the method is the way to apply a search. The constructor, the bundle keys "id", "EntityType", "field" and "type", and the layout and view ids stay as they are, so the fragment that builds this adapter compiles and behaves unchanged until it starts passing search text.

The file's header comment describes the adapter as listing fields one row each. I add a sentence there saying that the rows can be narrowed by search text and that a tap sends the field in the tapped row. The public method gets a short comment stating the matching rule and what null or blank text does, in the same block-comment style as the other members.

For tests, I would pin down a few cases. With no search, getItemCount equals the caller's list size, and a change to that list shows up after notifyDataSetChanged. A mixed-case, space-padded query matches case-insensitively. An entry with a null Field, or probably a null English name, is skipped while searching but counted without a search. A blank query restores the full count. Most important, a tap on row 0 under the "mech" search puts Mechanical into the bundle, not the first entry of the full list.

The work touches five places, all for this one purpose: the header comment, the Locale import, the member declarations and their comments, the list lookup together with the new method, and the click handler. Nothing outside the adapter has to change for it to keep working today.

@@ -1,5 +1,7 @@
 /*
- * Lists fields by English name, one row each. Tapping a row closes the keyboard and opens
+ * Lists fields by English name, one row each. Search text can narrow the rows to fields whose
+ * English name contains it, ignoring case; the tapped row's own field is always the one passed on.
+ * Tapping a row closes the keyboard and opens
  * AddEditFieldFragment in Add mode, passing the entity id, the entity type and the tapped Field
  * through a Bundle on the HomeActivity back stack.
  */
@@ -19,6 +21,7 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -33,11 +36,21 @@
 public class FieldSelectionAdapter extends RecyclerView.Adapter<FieldSelectionAdapter.UserViewHolder> {
 
     /**
-     * Holds the list passed to the constructor by reference, so the caller's later changes appear
-     * after a notify call.
+     * Holds the list passed to the constructor by reference. With no search text applied, the
+     * caller's later changes appear after a notify call. While search text is applied, the rows
+     * shown are the matches taken when the text was applied, so apply it again after changing
+     * the list.
      */
     public ArrayList<Field> fields = new ArrayList<>();
+    /**
+     * The search text last applied through setSearchText; null or blank shows every field.
+     * Setting it directly does not change the rows.
+     */
     public String searchUser = null;
+    /**
+     * Matching fields while search text is applied, or null when every field is shown.
+     */
+    private ArrayList<Field> matchingFields = null;
     Call<ResponseBody> ChangeKeyResultParent;
     Activity parentActivity = null;
     Field field;
@@ -82,15 +95,41 @@
 
     }
 
+    private ArrayList<Field> shownFields() {
+        return matchingFields != null ? matchingFields : fields;
+    }
+
     private Field getItem(int position) {
-        return fields.get(position);
+        return shownFields().get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return fields.size();
+        return shownFields().size();
 
+    }
+
+    /**
+     * Shows only the fields whose English name contains the given text, ignoring case and
+     * surrounding spaces. Fields without a name are left out while searching. Null or blank
+     * text shows every field again.
+     */
+    public void setSearchText(String text) {
+        searchUser = text;
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matchingFields = null;
+        } else {
+            matchingFields = new ArrayList<>();
+            for (Field candidate : fields) {
+                if (candidate != null && candidate.getEnName() != null
+                        && candidate.getEnName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingFields.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -112,9 +151,9 @@
             // because of the cast below.
             if (parentActivity != null) {
                 KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
-                // Stores the tapped item in the adapter-level field, which is then passed
-                // serialized in the bundle.
-                field = fields.get(getLayoutPosition());
+                // Stores the tapped item, read from the rows currently shown, in the
+                // adapter-level field, which is then passed serialized in the bundle.
+                field = getItem(getLayoutPosition());
                 AddEditFieldFragment addFieldFragment = new AddEditFieldFragment();
 
                 Bundle bundle = new Bundle();
